The shared test harness can read, wait for and tap what an activity's window shows, but a dialog lives in a window of its own. A test that has to confirm, cancel or read a dialog must dig out its window and do its own waiting. Give the harness the same reach into the dialog currently in front: its texts, waiting for a text, tapping one, backing out, waiting until no dialog is up, and getting the dialog checked by class. A dialog uncovered when another closes must count again. Existing helpers keep behaving as they do.

The harness describes itself as what the jobs' tests share, and its list of shared things ends with the texts a screen shows and a login. A screen there means an activity: `shown` returns `texts(activity.getWindow().getDecorView())`, and `showsText` idles on `shown(activity).contains(text)`. An Android dialog is not part of that tree. It has its own window and its own decor view, so nothing it displays can turn up in either helper.

The consequence is worse than a missing convenience. Say an activity shows "积分" and "兑换", and a tap puts up a dialog with "确认兑换?", "取消" and "确定". Today `showsText(activity, "确定")` idles until the loop gives up and returns false, although the user is looking at that very button. `tap` with the activity's decor view as root also returns false, because no view under that root carries the text. Both answers read as if the app were broken, when the harness is simply looking at the wrong window.

There is a way round it now: `tap` takes any `View` as root, so a test can fetch the dialog, take its window's decor view and pass that in. I know that one fragment test already does about that much by hand to read texts, with its own check for there being no dialog. That is knowledge about windows which belongs in the harness, next to the activity helpers, and the waiting has to be written afresh each time as well.

The first question is which dialog to mean. Robolectric can hand out the latest dialog shown, but latest is not the same as visible. Suppose dialog A is up, dialog B opens over it, and B is then dismissed. The latest is still B, which has no content on screen any more, while the user is back at A. So `frontDialog` walks the list from `ShadowDialog.getShownDialogs()` from its end and takes the first one whose `isShowing()` is true.

With that list being A then B, the walk starts at index 1, finds B not showing, goes to index 0 and returns A. If A is closed too, the loop runs out and the method returns null. A dialog shown, dismissed and shown again probably stands in the list twice, which does no harm, since any entry that is showing is the right object.

I considered making `shown(activity)` include the dialog's texts, which would need no new names. That would change what existing tests get: an assertion that a screen does not contain some text could start failing because a dialog in front of it does, and one that expects a text on the screen could pass on the strength of the dialog. Keeping the windows apart is also more precise, since a test usually wants to say where a text appears. The activity helpers therefore stay as they are.

Overloads such as a `shown` taking a `Dialog` are the other obvious shape. They would leave every test to find the dialog first, and finding the right one is half the difficulty. They would also come closer to names the test classes may declare themselves; since the harness methods are public static and inherited, a subclass's own method with the same signature and narrower access would no longer compile. Names built around the front dialog are long, but they are unlikely to collide and they say what they look at.

`frontDialogTexts` gives an empty list when no dialog is up, so it can be used inside a wait without a separate check. `frontDialogShowsText` follows `showsText` exactly: idle until the text is there, then ask once more and return the answer. In the example above it gives true for "确定" as soon as the dialog is up, and false after the full wait for a text the dialog never shows.

`tapInFrontDialog` waits for the text first and then hands the dialog's decor view to the existing `tap`. Between the two steps nothing else runs on the main looper, because the test drives it, so the dialog that showed the text is still the one being tapped. If the text never comes, the `&&` stops before `frontDialog()` is dereferenced, and the result is false and not an exception. For "确定" with a click listener on it, the result is whatever `tap` reports for that view.

After a confirming tap, a dialog may stay up until the server answers, so I want a wait for the far side too. `dialogsClosed` idles until `frontDialog()` is null and reports whether it is. It speaks of all dialogs and not only the one tapped, which is the useful condition before a test goes back to the activity; a test with a second dialog behind the first should ask about that second dialog's text.

Leaving with the back key deserves its own helper because some dialogs are meant to refuse it. `backOutOfFrontDialog` calls the dialog's `onBackPressed`, settles, and returns whether that same dialog is gone. A cancelable dialog gives true, one set not cancelable gives false and stays up, and no dialog at all gives false. Calling `dismiss` would close either kind and so prove nothing. A key listener set on the dialog is not consulted this way, which I accept for a test helper.

`started` hands back the next screen as its own type, and `frontDialogAs` is the counterpart. It waits until the dialog in front is of the class asked for, not merely until any dialog is up, since a loading dialog may well come first. Then it asserts and casts. I use `isInstance` and not equal class names, because a dialog is often built as an anonymous or library subclass; asking for `Dialog.class` then accepts whatever is in front. The failure message carries the dialog that was there, or null.

One limit should be plain in the comments: the front dialog is the one in front across the whole app under test, whichever screen put it up. A test that builds two activities and leaves a dialog open on the first will still find it. I expect Robolectric to clear its record of shown dialogs between tests, so nothing should carry over from one method to the next, but that is worth confirming when a test relies on it.

What tests should pin down is the part that is easy to get wrong. With two dialogs stacked, dismissing the upper one must make `frontDialogTexts` return the lower one's texts, and dismissing both must give an empty list. A non-cancelable dialog must make `backOutOfFrontDialog` return false and still be readable afterwards. A text that only the dialog shows must be found by `frontDialogShowsText` while `shown` on the activity does not contain it, which fixes the separation between the two windows.

@@ -1,9 +1,11 @@
 package com.velvovan.gameservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the jobs' tests share: a stand-in API server per test class that the app is pointed at, an idle
- * loop that lets the server's answers arrive, the texts a screen shows, and a login.
+ * loop that lets the server's answers arrive, the texts a screen or the dialog in front of it shows, and
+ * a login.
+ *
+ * <p>A dialog has a window of its own, so the helpers that are given an activity do not see into one; those
+ * named after the front dialog do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobHarness {
@@ -93,10 +100,34 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The dialog in front, whichever screen put it up: the one shown last among those still showing, so that
+     * a dialog uncovered by another's closing counts again; null when none is up.
+     */
+    public static Dialog frontDialog() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) return all.get(i);
+        }
+        return null;
+    }
+
+    /** The texts the dialog in front shows; none when no dialog is up. */
+    public static List<String> frontDialogTexts() {
+        Dialog front = frontDialog();
+        return front == null ? new ArrayList<>() : texts(front.getWindow().getDecorView());
+    }
+
     /** Idles until the activity shows the text; returns whether it does. */
     public static boolean showsText(Activity activity, String text) throws InterruptedException {
         idleUntil(() -> shown(activity).contains(text));
         return shown(activity).contains(text);
+    }
+
+    /** Idles until the dialog in front shows the text; returns whether it does. */
+    public static boolean frontDialogShowsText(String text) throws InterruptedException {
+        idleUntil(() -> frontDialogTexts().contains(text));
+        return frontDialogTexts().contains(text);
     }
 
     /** Taps the first visible view under root that shows the text (a text view, or the row holding it); returns whether one did. */
@@ -113,6 +144,32 @@
         return false;
     }
 
+    /**
+     * Taps the text in the dialog in front, once it shows it; returns whether a view took the tap. What the
+     * tap starts, the dialog's closing included, is left to the caller to wait for.
+     */
+    public static boolean tapInFrontDialog(String text) throws InterruptedException {
+        return frontDialogShowsText(text) && tap(frontDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Leaves the dialog in front as the back key does; returns whether that closed it. A dialog that is not
+     * cancelable stays up, and with no dialog up there is nothing to close: false for both.
+     */
+    public static boolean backOutOfFrontDialog() throws InterruptedException {
+        Dialog front = frontDialog();
+        if (front == null) return false;
+        front.onBackPressed();
+        settle();
+        return !front.isShowing();
+    }
+
+    /** Idles until no dialog is up (one may stay until an answer arrives); returns whether none is. */
+    public static boolean dialogsClosed() throws InterruptedException {
+        idleUntil(() -> frontDialog() == null);
+        return frontDialog() == null;
+    }
+
     /** The server's fields of a request, from name/value pairs. */
     public static Map<String, String> fields(String... kv) {
         Map<String, String> map = new HashMap<>();
@@ -125,6 +182,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The dialog in front, checked to be of the class given (or a subclass). Idles until such a one is in
+     * front, since another, a loading dialog say, may come before it.
+     */
+    public static <T extends Dialog> T frontDialogAs(Class<T> kind) throws InterruptedException {
+        idleUntil(() -> kind.isInstance(frontDialog()));
+        Dialog front = frontDialog();
+        assertTrue("expected " + kind.getName() + " in front, but found " + front, kind.isInstance(front));
+        return kind.cast(front);
     }
 
     /** Logs the number in through the server's SMS-code login and keeps the user as the app's login does. */
